The back arrow's path is built from the view size at the first draw and is never rebuilt. When the view later gets a different size, or the first draw happens before it has any size, the arrow silently stays wrong: misplaced, or missing entirely. Nothing in the log says why. It also isn't visible which background setup the button chose on this device, or whether an existing background was kept under the ripple. I want the button to report these situations in logcat, with warnings for the stale or empty arrow. Debug-level detail should stay quiet unless it is enabled for the view's tag.

Right now `onDraw` computes `min` from `getWidth()` and `getHeight()`, derives `fat` and `half`, and builds `path` only when it is still null. Every later draw reuses that path. The comment above the block already admits that a later size change keeps the first coordinates, but the code does nothing to make that visible.

Two cases follow from this. If the first draw comes while the view measures 0 in either direction, `min` is 0 and `half` is 0. Every `moveTo` and `lineTo` then lands on (0, 0), and the arrow is a dot forever. If the view is drawn at one size and later resized, the arrow keeps the old proportions. Neither case throws, and neither leaves any trace.

The background setup in `init` has the same problem. It branches on `Build.VERSION.SDK_INT` and either wraps `getBackground()` in a `RippleDrawable` or sets a transparent colour. Which branch ran, and whether a background from XML was actually there to be wrapped, is invisible after the fact.

I could fix the stale path itself by rebuilding it in `onSizeChanged`. That is a behaviour change, not a diagnostic one, and the task only asks that the situation be reported. Drawing behaviour, results and the test's expected stroke coordinates must stay exactly as they are. So I keep the build-once logic untouched and only record and report around it.

I add a `TAG` constant and a field `pathMin`, which starts at -1 and is set to the `min` the path was built from. The stale check compares the smaller side, not width and height. The path depends only on `min`, so resizing from 100x100 to 200x100 leaves the arrow correct, and it must not warn. A draw at 200x200 after a first draw at 100x100 gives `min` 200 against `pathMin` 100, and that does warn. Because `onDraw` runs on every frame, a boolean `staleReported` limits the warning to once per view instance, so an animation cannot flood logcat.

At build time, an empty size (`min <= 0`) is logged with `Log.w` and the raw width and height. Otherwise a debug line records the smaller side and the stroke. For a 100x100 view that line reads "smaller side 100.0, stroke 5.263158", because `fat` is 100/19. For the 95 px square mentioned in the comment, it gives stroke 5.0. Debug lines in `init` name the wrapped background's simple class name, or say there was none. On old APIs they give the API level and say the button falls back to transparent.

Debug calls are gated by `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds do not pay for string concatenation on the draw path. The two warnings stay ungated because they describe real misrendering. In `init` I read `getBackground()` once into a local `content` and pass that to the `RippleDrawable`. It is the same value the inline call returned, so the ripple content does not change. The build-once comment in `onDraw` gets a short addition saying that the size change is reported once, so it stays accurate.

Callers notice nothing: no public names change, `hide()` is untouched, and the drawn path for any given first size is identical. The only risk is environments where `android.util.Log` is not implemented. The drawing tests presumably run under a framework that provides it, since they already construct views with a `Context`, but that still has to be checked. A test could draw once at one size, then at a different smaller side, and assert a single warning. It could also check that a change in only the larger side produces none, and that a first draw at size 0 produces the empty-size warning.

@@ -15,12 +15,19 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class BackButton extends View {
 
+	private static final String TAG = "BackButton";
+
 	private Paint paint = new Paint();
 	private Path path;
+	// Smaller side the path was built from, or -1 before the first draw.
+	private float pathMin = -1f;
+	// Set once a stale path has been reported, so the warning is not repeated on every frame.
+	private boolean staleReported;
 
 	public BackButton(Context context) {
 		super(context);
@@ -59,9 +66,17 @@
             );
 
             Drawable mask = null;
-            RippleDrawable rd = new RippleDrawable(csl, mask, getBackground());
+            Drawable content = getBackground();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: wrapping " + (content == null ? "no background" : content.getClass().getSimpleName())
+                        + " in a ripple");
+            }
+            RippleDrawable rd = new RippleDrawable(csl, mask, content);
             setBackground(rd);
         } else {
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "init: API " + Build.VERSION.SDK_INT + ", using a transparent background without ripple");
+        	}
         	setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -84,8 +99,14 @@
 		paint.setColor(Color.WHITE);
 
 		// Built once from the size at the first draw. A later size change keeps the first
-		// coordinates.
+		// coordinates and is reported once as a warning.
 		if(path == null){
+			if (min <= 0) {
+				Log.w(TAG, "onDraw: building arrow path from an empty size " + getWidth() + "x" + getHeight());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: building arrow path for smaller side " + min + ", stroke " + fat);
+			}
+			pathMin = min;
 			path = new Path();
 			// For a 100 px view, the shaft runs from x 70 to 35 at y 50. The head lines run from
 			// the tip (30, 50) to (50, 30) and to (50, 70). Note that xx doubles as the head's top
@@ -97,6 +118,10 @@
 			path.lineTo(half, xx);
 			path.moveTo(xx, yy);
 			path.lineTo(half, half * 1.4f);
+		} else if (min != pathMin && !staleReported) {
+			staleReported = true;
+			Log.w(TAG, "onDraw: size changed to " + getWidth() + "x" + getHeight()
+					+ " but the arrow path was built for smaller side " + pathMin + "; keeping the old path");
 		}
 
 		cnv.drawPath(path, paint);
